A uri link can only be read and written as one whole string, or as one whole byte array for the form in the file. When the linked document moves, anyone who sets the new address loses the trailing query and anchor unless they cut them off and glue them back on themselves. A link should let its users read and replace just the address part, in both forms, while whatever follows from the first "?" or "#" stays. An address containing either character should be refused, the size limits should cover the complete result, and existing calls should behave as before.

The link holds its uri in two forms. getUriInFile and setUriInFile deal with the logical uri as a String, and getRealUriInFile and setRealUriInFile deal with the bytes as they stand in the file. Both pairs are all or nothing: the getter hands out the complete value and the setter overwrites the complete value. Nothing in the class knows that a uri has an address and, behind it, an optional query and fragment.

That matters most when a link is pointed at another document. Take a link whose uri is "old/a.html?x=1#top" and a document that now lives at "new/b.html". Calling setUriInFile("new/b.html") passes the length check and stores exactly "new/b.html", so "?x=1#top" is gone. The setter does what it is told; the gap is that the class offers no way to say that only the address changes, and every caller that cares has to repeat the same string surgery.

What I want is a notion of a target, meaning everything before the first '?' or '#', with a reader and a writer for each form. With the same starting value, getUriTarget returns "old/a.html", the first ten characters, and setUriTarget("new/b.html") stores "new/b.html?x=1#top". I keep the rest as one opaque piece instead of splitting query and fragment into separate properties, because retargeting only needs that piece carried over unchanged.

Taking whichever delimiter comes first also settles the awkward orders without extra rules. In "a.html#top?x" the '?' belongs to the fragment, and since the scan stops at the '#', the target is "a.html" and "#top?x" survives as it is. A uri of just "#top" has an empty target, and giving it the target "a.html" yields "a.html#top". Setting an empty target is allowed too, and turns "a.html#top" into "#top", which is a legitimate reference within a page.

A new target that itself contains '?' or '#' is the one input I refuse. If "b.html#x" were accepted for a link ending in "#top", the result would be "b.html#x#top", and the next read of the target would give "b.html", not what was set. Silently cutting the argument would hide a caller's mistake, so a ValidationException with code 0 fits, the same way the size checks report bad values. Callers who want to replace everything still have setUriInFile for that.

The size limits need care, because the caller now passes only part of what is stored. I let the new writers build the complete value and hand it to setUriInFile or setRealUriInFile, so the present checks judge the complete uri and stay in one place. With a suffix of "#top", a target of 1020 characters gives 1024 and passes, while 1021 raises the existing "uriInFile.length > 1024". For bytes the same suffix leaves room for 4092. In both cases the check runs before anything is written, so a refused target leaves the link with its old uri.

Going through the public getters and setters instead of straight to _getLink() has a second benefit. BrokenLink extends URILink, and if it or another subclass adapts the whole-uri accessors, the target operations follow along. It also means the new methods need a uri to be present, as they take a substring of it. I accept that: BrokenLink already calls hashCode and equals directly on the result of getUriInFile, so a link without any uri is probably not a state the program works with.

For the real form I work on bytes and do not convert to a String first. The class does not know the encoding of the file, and decoding with a guessed one could damage exactly the suffix I am trying to keep. Comparing a byte with '?' or '#' is safe in Java, since both sides widen to int and a negative byte never equals either character. A byte of -23 inside the address or the fragment is therefore simply copied.

Writing the combined bytes back goes through the existing loop in setRealUriInFile, which sign-extends each byte when it casts it to a char, so -23 becomes 0xFFE9. The comment there already says that this survives only as its low byte through getRealUriInFile. That looks odd, but saved records may rest on it, so I leave the stored form alone. What counts is that the suffix bytes read through getRealUriInFile before and after retargeting are equal, and narrowing each char to its low byte guarantees that.

The byte scan has a limit that I want to state plainly. It looks for the plain delimiter bytes and resolves nothing, so a numeric character reference written as "&#233;" inside the address would end the target at its '#'. A two-byte encoding such as UTF-16 could likewise contain those byte values inside other characters. Whether the real bytes ever arrive in such a form still has to be checked where they are produced; the comment on the helper says that nothing is unescaped, so nobody expects more from it.

I keep the two forms independent. Changing the logical target does not touch the real bytes and the reverse holds as well, just as setUriInFile and setRealUriInFile each write only their own field. Deriving one from the other would need knowledge of encoding and escaping that this class does not have. For the same reason the target writers do not set the dirty flag: setUriInFile does not set it after storing, and a partial write that behaves differently from a full one would be a surprise.

The additions sit on the class and not on IURILink. Extending the interface would oblige every implementor to follow, and that is a wider decision than this need justifies. Code that already casts to URILink, as GLResourceLinkRetSet does for its model object, can use them directly. The whole-uri accessors keep their names, checks and messages, so what calls them today sees no difference. The class comment should explain what a target is, and the comment on the byte limit should say that it covers the complete uri.

Tests should pin down the target and the retargeted result for a uri with both parts, with only a query, with only a fragment, with neither, and with '?' behind '#'. They should check that a target containing either delimiter is refused and leaves the uri unchanged, and probe 1020 against 1021 characters with a four-character suffix. For the byte form, one case with -23 in both the target and the fragment should come back byte for byte, and one should confirm that the logical uri is left alone.

@@ -9,6 +9,10 @@
 /**
  * Class that represents a uri link and wraps the corresponding PDO
  * object.
+ * <p>
+ * The target of a uri is the part before the first '?' or '#'. It can be read and
+ * replaced on its own, for the logical uri as well as for the real bytes in the
+ * file; the query and fragment behind it are kept.
  * 
  * @see com.adobe.bauhaus.model.link.ILogicalLink
  * @see com.adobe.bauhaus.model.internal.link.LogicalLink
@@ -25,6 +29,12 @@
 	/** Maximal number of bytes in the internal PDO */
 	private static final int MAX_LINK_SIZE_BYTES = 4096;
 
+	/** Character that starts the query of a uri */
+	private static final char QUERY_START = '?';
+
+	/** Character that starts the fragment of a uri */
+	private static final char FRAGMENT_START = '#';
+
 	/**
 	 * Kept only in memory and never written to the record, so it resets to false whenever a new
 	 * wrapper is built.
@@ -52,6 +62,12 @@
 		return _getLink().getUriInFile();
 	}
 
+	/** Returns the logical uri without its query and fragment. */
+	public String getUriTarget() {
+		String uri = getUriInFile();
+		return uri.substring(0, getTargetLength(uri));
+	}
+
 	/** see interface for more */
 	public void setUriInFile(String newUriInFile) {
 		assert newUriInFile != null : "newUriInFile != null";
@@ -60,6 +76,19 @@
 			throw new ValidationException(0, "uriInFile.length > 1024");
 		}
 		_getLink().setUriInFile(newUriInFile);
+	}
+
+	/**
+	 * Replaces the target of the logical uri and keeps its query and fragment. The real uri
+	 * is not changed.
+	 */
+	public void setUriTarget(String newUriTarget) {
+		assert newUriTarget != null : "newUriTarget != null";
+		if (getTargetLength(newUriTarget) < newUriTarget.length()) {
+			throw new ValidationException(0, "uriTarget contains '?' or '#'");
+		}
+		String uri = getUriInFile();
+		setUriInFile(newUriTarget + uri.substring(getTargetLength(uri)));
 	}
 
 	/** see interface for more */
@@ -74,10 +103,19 @@
 		return result;
 	}
 
+	/** Returns the bytes of the real uri without its query and fragment. */
+	public byte[] getRealUriTarget() {
+		byte[] uri = getRealUriInFile();
+		byte[] target = new byte[getTargetLength(uri)];
+		System.arraycopy(uri, 0, target, 0, target.length);
+		return target;
+	}
+
 	/** see interface for more */
 	public void setRealUriInFile(byte[] newUriInFile) {
 		assert newUriInFile != null : "newUriInFile != null";
-		// The byte limit of 4096 is four times the character limit of the logical URI.
+		// The byte limit of 4096 is four times the character limit of the logical URI. It covers
+		// the complete URI, including query and fragment.
 		if (newUriInFile.length > MAX_LINK_SIZE_BYTES) {
 			String message = "uriInFile.length > 4096";
 			throw new ValidationException(0, message);
@@ -91,6 +129,24 @@
 		_getLink().setCurrentUriInFile(new String(uriInFile));
 	}
 
+	/**
+	 * Replaces the target of the real uri and keeps the bytes of its query and fragment. The
+	 * logical uri is not changed.
+	 */
+	public void setRealUriTarget(byte[] newUriTarget) {
+		assert newUriTarget != null : "newUriTarget != null";
+		if (getTargetLength(newUriTarget) < newUriTarget.length) {
+			throw new ValidationException(0, "uriTarget contains '?' or '#'");
+		}
+		byte[] uri = getRealUriInFile();
+		int suffixStart = getTargetLength(uri);
+		int suffixLength = uri.length - suffixStart;
+		byte[] result = new byte[newUriTarget.length + suffixLength];
+		System.arraycopy(newUriTarget, 0, result, 0, newUriTarget.length);
+		System.arraycopy(uri, suffixStart, result, newUriTarget.length, suffixLength);
+		setRealUriInFile(result);
+	}
+
 	/** see interface for more */
 	public boolean isDirty() {
 		short shortValue = _getLink().getIsDirty();
@@ -120,4 +176,25 @@
 		assert pdo != null : "pdo != null";
 		return (BHLink) pdo;
 	}
+
+	/** Returns the index of the first '?' or '#', or the full length if there is none. */
+	private static int getTargetLength(String uri) {
+		for (int i = 0; i < uri.length(); i++) {
+			char current = uri.charAt(i);
+			if (current == QUERY_START || current == FRAGMENT_START) {
+				return i;
+			}
+		}
+		return uri.length();
+	}
+
+	/** Same for the bytes of a real uri. Plain bytes are compared, nothing is unescaped. */
+	private static int getTargetLength(byte[] uri) {
+		for (int i = 0; i < uri.length; i++) {
+			if (uri[i] == QUERY_START || uri[i] == FRAGMENT_START) {
+				return i;
+			}
+		}
+		return uri.length;
+	}
 }
